The stress test can only load the physics world one rocket at a time, with a mouse click. That cannot push the simulation hard enough to find where performance breaks down, and the screen shows only the current fps. I want an automatic mode that keeps firing rockets at random points in view, with a burst size I can raise or lower from the keyboard. I also want keys to pause the simulation, step it one frame while paused, toggle the Box2D debug overlay and reset the measurements. The overlay should report average fps, the slowest frame and the number of rockets fired.

Today the stress harness does very little stressing. `render()` advances the level by the fixed `FRAMERATE` step on every frame, draws the world and the stage, then draws the Box2D debug overlay when `debug` is true. The only way to add load is `touchUp` in `StressEvent`. When the release was not a right-button slide, it builds one `Rocket` for the first player of the first team at the world coordinates of that finger. The stage's `draw()` prints a single line, the value of `Gdx.graphics.getFramesPerSecond()`. `keyDown` only records the key in `keyPressed` and does nothing else.

This class exists to measure how the game behaves under load, and that design gets in the way. To put fifty rockets in the air you have to click fifty times. The only reading is a once-per-second fps value, so you cannot see a single slow frame or judge a run as a whole. `debug` is hard-wired to true, so the debug renderer's cost is always part of the measurement and cannot be compared with and without it. Nothing can freeze the simulation to inspect a crowded scene. The desktop launcher starts this class when the first argument is "stress", so it is a real entry point, and fixing this means adding to it, not replacing it.

I keep one principle: all firing goes through a single path. I pull the `new Rocket(myTeams.get(0).listOfPlayers.get(0), x, y, 0, 0, 1.5f)` call into a `fireRocket(x, y)` method on the outer class, and that method also increments a `rocketsFired` counter. The click handler calls it with `fingerCoord[pointer].x` and `.y`, which are exactly the arguments it passes today. The automatic mode calls it in a loop. A clicked rocket is still the same rocket from the same player at the same point, but now it is counted. The other choice was a second `new Rocket` line inside the auto-fire code, but then the counter would miss one of the two sources, and any future change to rocket parameters would have to be made twice.

For the random targets I reuse what the touch code already relies on. `myCamera.getWorldCoordinates(...)` takes a `Vector2` holding screen pixels and converts it in place; `touchUp` relies on this when it reads `fingerCoord[pointer]` after `touchDown` has converted it. `fireBurst(count)` fills a reusable `spawnPoint` with `MathUtils.random(Gdx.graphics.getWidth())` and `MathUtils.random(Gdx.graphics.getHeight())`, converts it and fires. Those are the int overloads, so they return a value between zero and the size inclusive. Choosing points in screen space means they always fall where the camera is looking, whatever zoom or pan the user has set with the wheel or a right-drag. I could instead sample world coordinates from the level bounds, but I have no bounds accessor here, and rockets off-screen would make the visual check useless. `MathUtils` is part of libGDX, which the file already uses, so the only new import is `com.badlogic.gdx.math.MathUtils`. I keep one `spawnPoint` field and reuse it, as the stage already does with `testMousePoint`, so a burst allocates nothing besides the rockets.

Timing runs on real time, not on the simulation step. `render()` reads `Gdx.graphics.getDeltaTime()` once. When auto-fire is on, it adds that delta to `autoFireTimer`, and once the timer reaches `AUTO_FIRE_INTERVAL` (0.5 s) it resets the timer to zero and fires one burst of `burstSize` rockets. I reset to zero on purpose and do not subtract the interval in a loop. After a very long frame, a catch-up loop would fire several bursts at once, which adds still more load to an already slow frame and can snowball. One burst per frame at most keeps the load predictable.

Burst size starts at 4 and runs from `MIN_BURST_SIZE` 1 to `MAX_BURST_SIZE` 64. Plus (and equals, since on many layouts it is the same key without shift) calls `changeBurstSize(burstSize)`, which doubles the size. Minus calls `changeBurstSize(-burstSize/2)`, which halves it. Both are clamped with `MathUtils.clamp`. Starting from 4, plus gives 8, 16, 32, 64 and then stays at 64, because 64+64 clamps to 64. Starting from 4, minus gives 2 and then 1, because 2 + (-1) is 1. After that it stays at 1, since -1/2 is 0 in integer division. Doubling suits stress work better than steps of one, because reaching the breaking point takes a few presses, not dozens.

Space toggles auto-fire and also clears `autoFireTimer`, so that switching it back on waits a full interval and does not fire at once on stale time. P toggles `paused`. D toggles the existing `debug` field; its default stays true, so startup looks the same as today. R resets the statistics. N sets `stepOnce`. In `render()` the update block runs when `!paused || stepOnce` and clears `stepOnce` right away, so a press of N while paused advances exactly one `FRAMERATE` step. While running, N has no visible effect because the block runs anyway. While paused, auto-fire does not accumulate time, because its code sits inside the same block. Rockets fired by clicks while paused are still created, since that path does not check the pause, and they start moving once the simulation resumes. I think that is the right behaviour for building up a scene to inspect.

These key handlers are in `keyDown` of the inner `StressEvent`. It is a non-static inner class and already reads the outer `myTeams` directly, so reaching `autoFire`, `paused`, `debug` and the new methods by plain name follows the existing pattern. I have to check that no field or method of that name in `Stage` would shadow the outer one. The fields I use do not match anything visible from `Stage`, and private superclass fields would not shadow in any case. I place the switch before the `keyPressed[keycode]=true` line. The order does not matter, and that line's array write stays as it is. `keyDown` still returns false, so nothing about event propagation changes.

For the measurements, `updateStatistics(delta)` runs every frame, paused or not, because the rendering cost is still worth measuring when the physics is frozen. It adds to `elapsedTime` and `framesCounted`, and records `slowestFrame` only after `STATS_WARMUP` (one second) of elapsed time. Without that guard, the first frame after startup or after a reset, which often includes loading or the time since the last render, would set a worst-frame figure that says nothing about steady state. Average fps is `framesCounted/elapsedTime`, guarded to return 0 while `elapsedTime` is 0. For example, 120 frames over 3 seconds reads 40 fps. `resetStatistics()` zeroes the counter, the frame count, the elapsed time and the slowest frame, so the warm-up window starts again after R.

The overlay keeps the existing "fps: ..." line at y=20 unchanged. Above it go a line with the rounded average and the slowest frame in milliseconds, a line with the rocket count and burst size (marked "(auto)" when auto-fire is on), and "PAUSED" at y=80 while paused. A short key reminder goes near the top, at `Gdx.graphics.getHeight()-10`. The batch is used as it is today, with no projection set, so the coordinates follow the batch's default screen projection with y increasing upward. That is why the new lines stack at 40, 60 and 80 above the existing one.

Compared with today: a left-click release at a point whose world coordinate is, say, (3.2, 7.5) creates one rocket at (3.2, 7.5) before and after the change, and afterwards the overlay shows "rockets: 1". Before, pressing space did nothing. Afterwards, space followed by one second of frames fires two bursts of 4, so the count reads 8. Pressing plus twice before that would make it two bursts of 16, 32 rockets.

Nothing outside this file changes. `StressTest` keeps its no-argument constructor and the `ApplicationListener` methods, so the launcher line that picks it for "stress" still compiles and behaves the same when no key is pressed. The unused `processInputs`, the event constants and the `menu*` flags stay where they are. `dispose()` needs no change because the new state is plain fields and one `Vector2`.

A test should pin down the clamping of `changeBurstSize` at both ends, including the 1 → 1 case for minus. It should check that `fireRocket` increments `rocketsFired` exactly once per call, and that `resetStatistics` returns `getAverageFps()` to 0. It should also check that a frame within the warm-up never sets `slowestFrame`, and that with `paused` set and `stepOnce` clear, `render` does not advance the auto-fire timer.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.input.RemoteInput;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -21,6 +22,12 @@
 public class StressTest  implements ApplicationListener{
 
 	private static final float FRAMERATE=0.025f;
+	/* Mode stress automatique: une salve toutes les AUTO_FIRE_INTERVAL secondes */
+	private static final float AUTO_FIRE_INTERVAL=0.5f;
+	private static final int MIN_BURST_SIZE=1;
+	private static final int MAX_BURST_SIZE=64;
+	/* Les premieres frames apres un reset ne comptent pas pour la pire frame */
+	private static final float STATS_WARMUP=1f;
 	
 	/* En developpement: client le developpeur , config code ICI*/	
 		
@@ -32,6 +39,20 @@
 	protected Level currentLevel;
 	protected ArrayList<Team> myTeams=new ArrayList<Team>();
 	private Box2DDebugRenderer debugRenderer;
+	
+	/* Etat du mode stress */
+	protected boolean autoFire=false;
+	protected boolean paused=false;
+	protected boolean stepOnce=false;
+	protected int burstSize=4;
+	protected float autoFireTimer=0;
+	protected final Vector2 spawnPoint=new Vector2();
+	
+	/* Statistiques */
+	protected int rocketsFired=0;
+	protected int framesCounted=0;
+	protected float elapsedTime=0;
+	protected float slowestFrame=0;
 	
 	
 	@Override
@@ -77,12 +98,63 @@
 	@Override
 	public void render() {
 		
-		currentLevel.updateWorld(FRAMERATE); 		
-			
+		float delta=Gdx.graphics.getDeltaTime();
+		
+		if (!paused || stepOnce){
+			stepOnce=false;
+			if (autoFire){
+				autoFireTimer+=delta;
+				if (autoFireTimer>=AUTO_FIRE_INTERVAL){
+					autoFireTimer=0;
+					fireBurst(burstSize);
+				}
+			}
+			currentLevel.updateWorld(FRAMERATE);
+		}
+		
+		updateStatistics(delta);
 			
 		myCamera.renderWorld(currentLevel);
 		currentIHM.draw();
 		if (debug) debugRenderer.render(GameElement.world, myCamera.combined);
+	}
+	
+	/* Tire une roquette vers un point du monde et la comptabilise */
+	protected void fireRocket(float x, float y){
+		new Rocket(myTeams.get(0).listOfPlayers.get(0), x, y, 0, 0, 1.5f);
+		rocketsFired++;
+	}
+	
+	/* Tire count roquettes vers des points aleatoires de l'ecran */
+	protected void fireBurst(int count){
+		for (int i=0; i<count; i++){
+			spawnPoint.set(MathUtils.random(Gdx.graphics.getWidth()), MathUtils.random(Gdx.graphics.getHeight()));
+			myCamera.getWorldCoordinates(spawnPoint);
+			fireRocket(spawnPoint.x, spawnPoint.y);
+		}
+	}
+	
+	public void changeBurstSize(int amount){
+		burstSize=MathUtils.clamp(burstSize+amount, MIN_BURST_SIZE, MAX_BURST_SIZE);
+	}
+	
+	protected void updateStatistics(float delta){
+		elapsedTime+=delta;
+		framesCounted++;
+		if (elapsedTime>STATS_WARMUP && delta>slowestFrame){
+			slowestFrame=delta;
+		}
+	}
+	
+	public float getAverageFps(){
+		return elapsedTime>0 ? framesCounted/elapsedTime : 0;
+	}
+	
+	public void resetStatistics(){
+		rocketsFired=0;
+		framesCounted=0;
+		elapsedTime=0;
+		slowestFrame=0;
 	}
 
 	
@@ -163,6 +235,10 @@
 		public void draw(){
 			getBatch().begin();
 			font.draw(getBatch(), "fps: "+Gdx.graphics.getFramesPerSecond(), 0, 20);
+			font.draw(getBatch(), "avg: "+MathUtils.round(getAverageFps())+" fps   worst frame: "+MathUtils.round(slowestFrame*1000)+" ms", 0, 40);
+			font.draw(getBatch(), "rockets: "+rocketsFired+"   burst: "+burstSize+(autoFire ? " (auto)" : ""), 0, 60);
+			if (paused) font.draw(getBatch(), "PAUSED", 0, 80);
+			font.draw(getBatch(), "SPACE auto   +/- burst   P pause   N step   D debug   R reset", 0, Gdx.graphics.getHeight()-10);
 			getBatch().end();
 
 		 }
@@ -170,6 +246,31 @@
 		
 		@Override
 		public boolean keyDown(int keycode) {
+			switch (keycode){
+				case Input.Keys.SPACE :
+					autoFire=!autoFire;
+					autoFireTimer=0;
+					break;
+				case Input.Keys.PLUS :
+				case Input.Keys.EQUALS :
+					changeBurstSize(burstSize);
+					break;
+				case Input.Keys.MINUS :
+					changeBurstSize(-burstSize/2);
+					break;
+				case Input.Keys.P :
+					paused=!paused;
+					break;
+				case Input.Keys.N :
+					stepOnce=true;
+					break;
+				case Input.Keys.D :
+					debug=!debug;
+					break;
+				case Input.Keys.R :
+					resetStatistics();
+					break;
+			}
 			keyPressed[keycode]=true;	
 			
 			return false; 
@@ -236,7 +337,7 @@
 			/* En developpement: client le developpeur joue un test*/
 				
 				if (! isSliding){
-					new Rocket(myTeams.get(0).listOfPlayers.get(0), fingerCoord[pointer].x, fingerCoord[pointer].y, 0, 0, 1.5f);
+					fireRocket(fingerCoord[pointer].x, fingerCoord[pointer].y);
 				}
 				
 			//-----------------------------------------------------------
